Lessons that carry a business type never show their address in the course-selection row. The address text is filled in, but the line is always hidden, and a host screen cannot change that. Screens where people choose by location need the address, and others may want it gone for every lesson.

Let the host choose per row: leave it to the lesson type as today (the default), show the address whenever the lesson has one, or never show it. Changing the choice on a filled row should take effect at once. When the address is requested, an absent part must not be printed as "null". Rows that choose nothing must look as they do now.

The address line has two inputs in bindData today. Its text is always written, as the concatenation of getD_name() and getCla_venue_name(). Its visibility comes from the type of the lesson: an empty claBizType goes to showLabel with the legacy class type, and anything else goes through a branch that hides the line.

That second branch is where the need comes from. It tests whether claBizType equals "1", but both arms do the same thing: they set the address and the teacher to GONE. So every lesson with a non-empty business type has an address that is computed, stored in the text view and never seen. No argument or setting on the view influences this, so a screen that wants the location has no supported way to get it.

I could simply make one of those arms show the address, but that would alter every screen already using the row, and nothing in the code says which business types should have one. The decision belongs to the screen. The type rule therefore stays as the default, and the host gets a setting with three values: follow the type, show, or hide.

A plain boolean would be smaller, but it cannot express all three wishes. False would have to mean either "hide" or "as today", and those differ for legacy types 2 and 4, which show the address now. Int constants suit the class, since the class types are already declared as public static final ints. A layout attribute would need a resource declaration as well, so I keep to a setter that a host can call once after creating the row.

The awkward part is a legacy type that showLabel does not handle, such as 32. For those the switch touches nothing, and the line keeps whatever visibility it had. As long as only the type rule writes to the view, the view itself is a good enough memory. Once a host can force the line visible or hidden, it no longer is: returning to the default would leave the forced state in place for a type 32 lesson.

So I separate what the type asks for from what is on screen. The type branches write their answer into a field, and one method turns that field plus the host's choice into the actual visibility. The field starts from the visibility the inflated address view has, read in init right after the view is found. An unhandled type on a fresh row then still gets the state the layout gives it, and on a reused row it still gets the result of the last type that made a decision.

With the business-type branch now recording a value, its two identical arms would become two identical assignments. I fold them into one statement pair, which hides the teacher and records GONE for the address. The outcome is equal for "1" and for every other non-empty value, because the comparison never made a difference.

Take a lesson with claBizType "1", area "East" and venue "Room 5". Today the text becomes "EastRoom 5" and the line is GONE. With no choice made, the new code records GONE, writes the same text and applies GONE, so nothing changes. With the show choice the text is again "EastRoom 5" and the line is VISIBLE. I add no separator between the parts, since the present text has none.

Now take the same lesson with a null venue. Java concatenation gives "Eastnull" today, which does no harm while the line is hidden but would look broken once a host asks for it. Under the show choice I join only the parts that are not empty, so the row reads "East". If both parts are empty, the joined text is empty and the line is GONE, so no blank row takes up space. In the default mode I leave the concatenation alone, because legacy types 2 and 4 display it and their text should not shift as a side effect.

The setter can arrive before or after binding. Before the first bindData there is no lesson to draw, so it only stores the value, and the next bind picks it up. After a bind it has to redraw the address line, which means the row must remember its lesson. I keep a reference to the bound lesson instead of copying its strings; the row already represents that object, and only the address is read from it again. Time, school and label are not affected by a change of choice.

The choice belongs to the view and not to the lesson, so it survives later bindData calls. That suits rows reused by a list: the host sets it when it creates the row and need not repeat it for each item. A matching getter lets a host read the current value. An int outside the three constants behaves like the default, which is the least surprising fallback and keeps the setter free of new exceptions.

One subtle difference remains. The default path now always sets the visibility, even for an unhandled type, where the old code made no call at all. The value equals the one already there unless some other code changes the address view directly between binds. The field is package-private, so that is possible, but it is probably not done, and it is worth a quick search in the same package before merging.

Several comments need to follow the behaviour. The file header says that bindData decides visibility from the type, which is now only the default for the address. The bindData comment says that any non-empty claBizType hides the address, which stops being true once a host asks for it. The showLabel comment speaks of changing the address directly, while the method now records an answer that is applied later.

A test should first pin the default: claBizType "1" gives GONE, legacy type 4 gives VISIBLE, and type 32 after type 4 stays VISIBLE. Then, for the show choice, it should check a full address, one with a null venue, and one with both parts empty. For the hide choice, type 4 must give GONE. The most valuable case is the round trip: bind type 4, choose hide, bind type 32, return to the default, and expect VISIBLE. That fails if the forced state leaks into the type rule. Calling the setter before any bind should neither throw nor touch the text.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a course-selection row and fills it from a PYLessonInfo. Both
  * constructors call init, which inflates the layout and caches the child views, so bindData can be
  * called right after construction. bindData sets the label, address, time and school texts. It
- * decides visibility from claBizType, falling back to the legacy class type through showLabel. The
- * teacher line ends up hidden in every case.
+ * decides visibility from claBizType, falling back to the legacy class type through showLabel. A
+ * host screen can override that decision for the address line with setAddressMode. The teacher line
+ * ends up hidden in every case.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -45,6 +46,24 @@
     public static final int CLASSTYPE_SHUANGSHI_HOME = 32;
     public static final int CLASSTYPE_FACE = 4;
 
+    /**
+     * Modes of the address line, see setAddressMode.
+     */
+    public static final int ADDRESS_MODE_BY_TYPE = 0;
+    public static final int ADDRESS_MODE_SHOW = 1;
+    public static final int ADDRESS_MODE_HIDE = 2;
+
+    private int mAddressMode = ADDRESS_MODE_BY_TYPE;
+    /**
+     * Address visibility that the lesson type asked for last. It is kept apart from the view, so
+     * that a mode set by the host does not get mixed into it.
+     */
+    private int mTypeAddressVisibility = VISIBLE;
+    /**
+     * The lesson bound last, null before the first bindData.
+     */
+    private PYListDataResponse.PYLessonInfo mLessonInfo;
+
 
     /**
      * Inflates the layout with this view as the parent, so the children are attached and
@@ -58,6 +77,7 @@
         mCourseLableView =  findViewById(R.id.select_course_label_type_name);
         mClassTime =  findViewById(R.id.tv_select_course_list_class_time);
         mClassAddress =  findViewById(R.id.tv_select_course_list_class_adress);
+        mTypeAddressVisibility = mClassAddress.getVisibility();
         mClassMajorTeacher =  findViewById(R.id.tv_select_course_list_class_major_teacher);
         mSchool =  findViewById(R.id.tv_select_course_list_class_school);
         tvClassTimeRange =  findViewById(R.id.tv_class_time_range);
@@ -78,9 +98,27 @@
 
 
     /**
-     * Visibility of the address line depends on the data. An empty claBizType goes to showLabel,
-     * for example type 4 shows the address. Any non-empty claBizType hides both the address and
-     * the teacher.
+     * Chooses when the address line is shown. ADDRESS_MODE_BY_TYPE, the default, leaves it to the
+     * type of the lesson. ADDRESS_MODE_SHOW shows it for every lesson that has an address, and
+     * ADDRESS_MODE_HIDE never shows it. Any other value acts like ADDRESS_MODE_BY_TYPE.
+     * The mode stays in force for later bindData calls, and a row that is already bound is
+     * updated at once.
+     */
+    public void setAddressMode(int addressMode) {
+        mAddressMode = addressMode;
+        if (mLessonInfo != null) {
+            applyAddress();
+        }
+    }
+
+    public int getAddressMode() {
+        return mAddressMode;
+    }
+
+    /**
+     * Visibility of the address line depends on the data, unless setAddressMode overrides it. An
+     * empty claBizType goes to showLabel, for example type 4 shows the address. Any non-empty
+     * claBizType hides the teacher and, by default, the address.
      */
     public void bindData(PYListDataResponse.PYLessonInfo pyLessonInfo) {
         mCourseLableView.setLableInfo(pyLessonInfo.tagId, pyLessonInfo.tagName, pyLessonInfo.getCla_name());
@@ -93,21 +131,16 @@
             showLabel(pyLessonInfo.getCla_class_type(), null);
         } else {
 
-            if ("1".equals(claBizType)) {
-                mClassAddress.setVisibility(GONE);
-                mClassMajorTeacher.setVisibility(GONE);
-
-            } else {
-                mClassAddress.setVisibility(GONE);
-                mClassMajorTeacher.setVisibility(GONE);
-            }
+            mTypeAddressVisibility = GONE;
+            mClassMajorTeacher.setVisibility(GONE);
         }
 
 
 
 
         //上课地点
-        mClassAddress.setText(pyLessonInfo.getD_name() + pyLessonInfo.getCla_venue_name());
+        mLessonInfo = pyLessonInfo;
+        applyAddress();
         //上课时间
         if (TextUtils.isEmpty(pyLessonInfo.cst_class_time)) {
             mClassTime.setText(pyLessonInfo.getCla_classtime_names());
@@ -137,24 +170,53 @@
     }
 
     /**
+     * Sets text and visibility of the address line from the bound lesson and the address mode.
+     * ADDRESS_MODE_SHOW leaves out empty parts and hides the line when nothing remains.
+     */
+    private void applyAddress() {
+        String area = mLessonInfo.getD_name();
+        String venue = mLessonInfo.getCla_venue_name();
+        mClassAddress.setText(area + venue);
+
+        switch (mAddressMode) {
+            case ADDRESS_MODE_SHOW: {
+                String address = (TextUtils.isEmpty(area) ? "" : area)
+                        + (TextUtils.isEmpty(venue) ? "" : venue);
+                mClassAddress.setText(address);
+                mClassAddress.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+            }
+            break;
+            case ADDRESS_MODE_HIDE: {
+                mClassAddress.setVisibility(GONE);
+            }
+            break;
+
+            default:
+                mClassAddress.setVisibility(mTypeAddressVisibility);
+                break;
+        }
+    }
+
+    /**
      * Type 1 hides the address and teacher, type 2 shows both, and type 4 shows only the address.
-     * Any other value, including 32, leaves the current visibility unchanged.
+     * Any other value, including 32, keeps what was decided before. The address decision is only
+     * recorded here, applyAddress puts it on the view.
      */
     private void showLabel(int cla_class_type, TextView label) {
         switch (cla_class_type) {
             case CLASSTYPE_ONLINE: {
 
-                mClassAddress.setVisibility(GONE);
+                mTypeAddressVisibility = GONE;
                 mClassMajorTeacher.setVisibility(GONE);
             }
             break;
             case CLASSTYPE_SHUANGSHI: {
-                mClassAddress.setVisibility(VISIBLE);
+                mTypeAddressVisibility = VISIBLE;
                 mClassMajorTeacher.setVisibility(VISIBLE);
             }
             break;
             case CLASSTYPE_FACE: {
-                mClassAddress.setVisibility(VISIBLE);
+                mTypeAddressVisibility = VISIBLE;
 
                 mClassMajorTeacher.setVisibility(GONE);
             }
